Registering the OWS data classes is all or nothing today. Whoever triggers it also initializes the five Ows-prefixed classes from the internal model package, even when only the data classes of this package are needed up front. We want a caller to be able to ask for registration without those internal classes, which then initialize on first use as any class does. That keeps up-front work to what the caller needs. The existing call without arguments must keep registering everything, in the same order, and asking for the full set later must still work.

Registration here works by side effect. Constructing an object forces the JVM to initialize its class, and that runs the static initializers, such as the property constants read from OwsDataModel. The objects are thrown away at once. The method takes no arguments and has no branches, so every caller gets every class.

Among those classes are five that differ from the rest: OwsCoverageObject, OwsDatasetObject, OwsBoundingBoxObject, OwsSchemaObject and OwsSectionObject. They come from com.luciad.internal.ogc.ows.model, while the others sit in the same package as the registrar. A caller who wants only this package's own classes ready cannot say so, and pays for loading and initializing the internal ones too. The cause is simply that the selection is fixed in one straight run of constructor calls.

The need is therefore a choice at the point of the call. I give it as a boolean parameter on an overload of registerTypes, named aIncludeInternalTypes, and let the form without arguments delegate with true. OwsDataModel calls TypeRegistrar.registerTypes() today, and that statement keeps compiling and keeps its result. The overload stays package-private like the existing method, so nothing new reaches the outside.

The tempting alternative is to gather the five internal constructions in a method of their own and have the full registration call it at the end. That reads more neatly, but the five are interleaved with the others: OwsCoverageObject comes right before ServiceIdentification2, and OwsSectionObject right before ServiceReferenceObject. Moving them to the end would change the order in which classes initialize for the existing caller. Static initializers that read from a shared model may well be sensitive to order, so I prefer a condition around each construction where it already stands. It costs a few more lines and leaves the full sequence exactly as it is.

I also consider a finer selection, such as a set of classes or a filter passed in. It would touch every construction in the method, and a filter that takes class objects invites callers to name classes one by one. The package boundary is the only grouping these classes already have, so a single yes or no fits. A boolean at a call site is a little terse, but the parameter documentation explains it and the common case never has to write it.

Two cases show the behaviour. With registerTypes(), the present code constructs ResponsiblePartyObject, then OwsCoverageObject, then ServiceIdentification2. With the new code the call becomes registerTypes(true), every condition holds, and the same three are constructed in the same order. With registerTypes(false), which does not exist now, ResponsiblePartyObject is followed directly by ServiceIdentification2. Likewise AbstractReferenceBaseObject is followed by Metadata, with OwsBoundingBoxObject passed over, and the method ends with ServiceReferenceObject right after AddressObject.

Leaving a class out does not disable it. The JVM initializes it the first time somebody constructs it or touches a static member that needs initialization, so the work is deferred rather than lost. It can also happen earlier than the caller expects, if the static initializer of a class that is still constructed refers to one of the five. The option therefore promises only that the registrar does not construct them, and the documentation says it in those terms. A reduced call followed by a full one is fine as well: the first group is built and dropped once more, its classes are not initialized a second time, and the internal ones are initialized then if they have not been already.

One interaction deserves care. The constants of these classes read from OwsDataModel, and OwsDataModel itself calls the form without arguments. If that call sits in its static initialization, which is probable but still has to be checked, a reduced call made elsewhere would trigger the full one indirectly. The place that gains most from the option is then that very call. Whether it can switch depends on whether the model relies on the internal classes being initialized early, so I leave it as it is and only make the choice available.

Some comments have to follow. The introductory comment and the class documentation both speak of one instance of each class, which no longer holds for a reduced call, so both mention the exception. The remark about classes built through their no-argument constructor says "such as this one" and points at the line below it; with a condition in between I name OwsCoverageObject outright. OwsSchemaObject keeps its null data type argument, since only whether it is constructed changes, not how.

A test should pin down the difference in a fresh class loader or a separate JVM, because initialization happens only once per loader. It should check that the full call initializes all five internal classes, and that a reduced call followed by a full one ends in the same state. Checking that they stay uninitialized after the reduced call alone is worthwhile only once the question about OwsDataModel is settled, as an indirect full registration would make that check fail for a reason outside this method.

@@ -2,7 +2,8 @@
  * Forces class initialization of the listed OWS data classes by constructing one throwaway
  * instance of each. Creating an instance runs each class's static initializers, such as the
  * property constants read from OwsDataModel, before registerTypes returns. The objects themselves
- * are dropped at once.
+ * are dropped at once. The classes of the internal model package can be left out on request; they
+ * are then initialized by the JVM when they are first used.
  */
 package com.luciad.ogc.data;
 
@@ -15,6 +16,8 @@
 
 /**
  * Creates one instance of each OWS data object class, so that each of these classes gets loaded.
+ * A caller that needs only the data object classes of this package can leave out those of the
+ * internal model package.
  */
 class TypeRegistrar {
     /**
@@ -23,10 +26,25 @@
     private TypeRegistrar(){}
 
     /**
-     * Package-private. A repeated call only builds more discarded objects, since each class is
-     * initialized once.
+     * Registers all types, including those of the internal model package. Package-private. A
+     * repeated call only builds more discarded objects, since each class is initialized once.
      */
     static void registerTypes(){
+        registerTypes(true);
+    }
+
+    /**
+     * Registers the types of this package and, if asked for, those of the internal model package.
+     * The order of the types is the same in both cases; the internal ones are merely passed over
+     * when they are not wanted. A call that leaves them out can be followed by one that includes
+     * them.
+     *
+     * @param aIncludeInternalTypes <code>true</code> to also create an instance of each class of
+     *                              the internal model package, <code>false</code> to create none
+     *                              of them here. A class that is left out is still initialized
+     *                              as soon as other code uses it.
+     */
+    static void registerTypes(boolean aIncludeInternalTypes){
         // The TLcdDataType cast picks the constructor that takes a data type. Passing null skips
         // the default constructors, which for classes such as ContactInfo read a type from
         // OwsDataModel.
@@ -48,16 +66,22 @@
         new TelephoneObject((TLcdDataType) null);
         new OperationsMetadata((TLcdDataType) null);
         new ResponsiblePartyObject((TLcdDataType) null);
-        // Classes not given a null type here, such as this one, are built through their
+        // Classes not given a null type here, such as OwsCoverageObject, are built through their
         // no-argument constructor.
-        new OwsCoverageObject();
+        // The internal types are checked one by one, rather than grouped, to keep the order in
+        // which the classes are initialized.
+        if (aIncludeInternalTypes){
+            new OwsCoverageObject();
+        }
         new ServiceIdentification2((TLcdDataType) null);
         new Capabilities((TLcdDataType) null);
         new OperationObject();
         new ServiceProviderObject();
         new ServiceProvider((TLcdDataType) null);
         new ServiceIdentification((TLcdDataType) null);
-        new OwsDatasetObject();
+        if (aIncludeInternalTypes){
+            new OwsDatasetObject();
+        }
         new CodeName();
         new Wgs84BoundingBoxObject();
         new LanguageStringObject((TLcdDataType) null);
@@ -65,14 +89,18 @@
         new LocalizedText();
         new ReferenceGroupObject((TLcdDataType) null);
         new AbstractReferenceBaseObject((TLcdDataType) null);
-        new OwsBoundingBoxObject();
+        if (aIncludeInternalTypes){
+            new OwsBoundingBoxObject();
+        }
         new Metadata();
         new NilValueObject();
         new UnNamedDomainObject((TLcdDataType) null);
         new NamedUriBase((TLcdDataType) null);
         new OnlineResourceObject((TLcdDataType) null);
         new ServiceIdentificationObject();
-        new OwsSchemaObject((TLcdDataType) null);
+        if (aIncludeInternalTypes){
+            new OwsSchemaObject((TLcdDataType) null);
+        }
         new NamedElement((TLcdDataType) null);
         new Keywords();
         new AdditionalParameterObject((TLcdDataType) null);
@@ -83,7 +111,9 @@
         new ShapeWithBounds();
         new ValuesReferenceObject((TLcdDataType) null);
         new AddressObject((TLcdDataType) null);
-        new OwsSectionObject();
+        if (aIncludeInternalTypes){
+            new OwsSectionObject();
+        }
         new ServiceReferenceObject((TLcdDataType) null);
     }
 }
